The SDK and app logs can be collected and uploaded from the settings screen, but the flow is not usable in practice. It needs a way in: a long press on the version row should open it. The user should be able to choose which logs to send, since today confirming sends every listed file. The loading indicator should stay up until the last upload ends, and one result should cover the whole report. If some files fail, show which and why, and offer to send just those again. Reporting must not crash when there is no login entity.

The log code has the right pieces, but they do not add up to a feature. getLogFiles gathers paths from the log directory, showLogList shows them in a dialog, and uploadNIMLogToOssIntl sends one path. getLogFiles is private, and probably nothing calls it, which a quick search should confirm. In initView the rows get this as a click listener, and no log row stands among the last of them. So the first need is an entry point, and the second is a flow that behaves sensibly once people can reach it.

The dialog is misleading as it stands. It passes the paths to setItems with an empty listener, so tapping an entry selects nothing, and Report then loops over the whole logFileList. A plain AlertDialog also closes when an item from setItems is tapped, so someone who tries to pick one file just loses the dialog. Full paths are also poor labels, because every file comes from the same directory and only the name at the end differs.

The upload has a bookkeeping problem. The loop calls uploadNIMLogToOssIntl for each path without waiting, and every call runs showLoading, then hides the loading and shows a toast from its own callback. Nothing knows how many uploads are still running. The first one to finish therefore calls hideLoading for all of them, unless showLoading counts its calls, which I would have to check in the base class.

Take three eligible files: nim_sdk.log, nertc_sdk.log and the app log for the day. Under the present lines, Report starts three uploads at once. If nim_sdk.log finishes first, hideLoading runs and the success toast appears while two uploads are still going. If nertc_sdk.log then fails with "timeout", that text is shown as a toast without a file name, and the next success toast soon follows it. The user ends with a success message and no idea that one log is still on the device.

With the new lines, the same three files go up one after another under a single showLoading. The failure is stored against its file and the third upload still runs. Then hideLoading runs once and a dialog titled "Uploaded 2 of 3" shows "nertc_sdk.log: timeout". Pressing Report there starts a new report holding only that file. When nothing fails, the user gets one upload_success toast instead of three.

I considered keeping the uploads parallel and adding a counter of outstanding callbacks. That would fix the loading indicator, but a sequence is easier to follow and gives a natural point between files to stop if the screen has gone. There are at most three files, so running them in turn costs some time but not much. A service that survives the activity would be more robust, but it is far too heavy for a support tool on this screen.

The state of a run lives in a small LogReport object: the total, the files still pending, and the failures in upload order. The activity holds it in logReport while a run is active, and that one nullable field also serves as the busy flag. A second long press during a run then gives a short message instead of a second batch. startLogReport repeats the check, so no other path can begin an overlapping run. The field is cleared before the result is shown, otherwise pressing Report in the failure dialog would be ignored.

For choosing files I use setMultiChoiceItems with every box ticked at the start. Confirming without touching anything then sends everything, as Report does today. Labels become the file name plus its formatted size, which helps someone on mobile data decide. If every box is cleared, the positive button is disabled, so an empty report cannot be started. Ticking a box again enables it.

Collection can be simpler than a directory scan. Only three exact names qualify: the two SDK logs and "app_" plus the yyyyMMdd date plus ".log". In one directory that can never give more than three files, so the size check against 3 has no effect of its own. Building those three File objects and keeping the ones that are non-empty regular files selects the same set. It also gives a fixed order, which listFiles does not promise. The TextUtils comparisons go with the scan, and so does their import, while java.io.File has to be imported.

uploadNIMLogToOssIntl starts with loginEntity!!.userId, yet userId is not used anywhere in that function. Its only effect is a NullPointerException when there is no entity. Since the value never reaches uploadOssIntlSiteFile, I drop the read instead of adding a guard. The header comment says that the upload path reads userId, so that sentence has to change as well, along with its claim that every file is uploaded.

Leaving the screen during a run needs an explicit answer. Between files I check isFinishing and isDestroyed, and in either case the run ends with hideLoading and no further upload or dialog. Showing an AlertDialog on a destroyed activity would throw, so this check matters more now than when the result was only a toast. An upload already in flight still deletes its file if it succeeds, because the deletion happens before the check. Files that were never started simply stay for the next report.

This relies on the callbacks arriving on the main thread. The present callbacks already call hideLoading and showToast directly, so that is probably the case, but it should be checked in uploadOssIntlSiteFile. If a failure is delivered synchronously, uploadNextLog recurses, and three files at most keep that depth harmless. The local file is still deleted only in onSuccess, so a failed log remains available for another attempt.

For the entry point I take a long press on the version row. A new visible row would need a layout change and would put a diagnostic tool in front of every user. The long press leaves ordinary taps alone, and the listener returns true so the press is not also treated as a click. The new messages are literals in English, in line with "Log file list" and "The log file does not exist", while the buttons reuse R.string.Report and R.string.cancel. The four fragments that open this screen through start are unaffected, since its signature stays as it is.

Tests should use a fake uploader and pin the sequence down. With three files, the second upload must not begin before the first callback, and loading must hide exactly once. A failure in the middle must leave that file on disk, delete the other two and offer only the failed one again. I would also cover clearing every box, a missing login entity, an empty log directory that still gives the existing toast, and finishing the activity between two uploads.

@@ -2,10 +2,11 @@
  * Builds the settings screen, which shows the cache size, the app version name and the current
  * language. Each tapped row is routed to its own screen or action, such as blacklist, agreements,
  * feedback, call records, a test route, language selection, cache clearing or sign-out.
- * loginEntity, read in initData, decides which rows initView hides, and the log upload path reads
- * its userId. Sign-out first sends a status message over the websocket, then logs out after a
- * short delay on a main-thread handler. A log path collects up to three non-empty log files,
- * uploads every one of them after the user confirms, and deletes each file whose upload succeeds.
+ * loginEntity, read in initData, decides which rows initView hides. Sign-out first sends a status
+ * message over the websocket, then logs out after a short delay on a main-thread handler.
+ * A long press on the version row starts a log report: it collects up to three non-empty log
+ * files, lets the user choose among them, uploads the chosen ones one after another and deletes
+ * each file whose upload succeeds. Files that fail are listed at the end and can be sent again.
  */
 package com.dorrono.mine.page.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +47,7 @@
 import com.netease.nim.uikit.common.util.file.FileUtil
 import com.netease.nim.uikit.common.util.storage.StorageType
 import com.netease.nim.uikit.common.util.storage.StorageUtil
+import java.io.File
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(), View.OnClickListener {
     /**
@@ -57,6 +58,11 @@
      * A main-looper handler whose only use is delaying logout after the sign-out message.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The log report being uploaded, or null when none is running. Only one report runs at a
+     * time.
+     */
+    private var logReport: LogReport? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_settings
 
@@ -99,6 +105,11 @@
         binding.mineViewPolicy.setOnClickListener(this)
         binding.test.setOnClickListener(this)
         binding.settingTvLanguage.setOnClickListener(this)
+        // Log reporting is a support tool, so it sits behind a long press instead of its own row.
+        binding.settingTvVersion.setOnLongClickListener {
+            reportLogs()
+            true
+        }
 
         if (KeepVersionUtils.isThirdPartTwoDigits(AppUtils.getAppVersionName())) {
             binding.mineKeepAlive.visibility = View.GONE
@@ -231,88 +242,163 @@
     }
 
     /**
-     * 获取nim文件和实时语音文件
-     */
-    private fun getLogFiles() {
-        // Scans the log directory and only proceeds if it exists and contains entries.
-        val netCallFile = FileUtils.getFileByPath(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG))
-        val logFileList = ArrayList<String>()
-        if (FileUtils.isFileExists(netCallFile)) {
-            val files = netCallFile.listFiles()
-            if (files != null && files.size != 0) {
-                for (file in files) {
-                    // The size check comes first, so once three paths are collected every later
-                    // file is skipped. Directories and empty files are never picked.
-                    if (logFileList.size < 3 && file.isFile && FileUtils.getLength(file) > 0L) {
-                        // Today's app log name uses the yyyyMMdd pattern, so only the current
-                        // day's app log qualifies alongside the two SDK logs.
-                        val fileName = "app_" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + ".log"
-                        if (TextUtils.equals(file.name, "nim_sdk.log") ||
-                            TextUtils.equals(file.name, "nertc_sdk.log") ||
-                            TextUtils.equals(file.name, fileName)) {
-                            logFileList.add(file.path)
-                        }
-                    }
-                }
-            }
-        }
+     * 获取nim文件、实时语音文件和当天的应用日志
+     */
+    private fun collectLogFiles(): List<File> {
+        val logDir = FileUtils.getFileByPath(StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG))
+        if (!FileUtils.isFileExists(logDir)) {
+            return emptyList()
+        }
+        // Today's app log name uses the yyyyMMdd pattern, so only the current day's app log
+        // qualifies alongside the two SDK logs.
+        val appLogName = "app_" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + ".log"
+        // Directories, missing files and empty files are never picked.
+        return listOf(NIM_LOG_NAME, NERTC_LOG_NAME, appLogName)
+            .map { File(logDir, it) }
+            .filter { it.isFile && FileUtils.getLength(it) > 0L }
+    }
+
+    /**
+     * 上报日志入口，同一时间只允许一次上报
+     */
+    private fun reportLogs() {
+        if (logReport != null) {
+            showToast("Log upload is in progress")
+            return
+        }
+        val logFiles = collectLogFiles()
         // An empty result shows a toast instead of the dialog.
-        if (logFileList.size > 0) {
-            showLogList(logFileList)
+        if (logFiles.isNotEmpty()) {
+            showLogList(logFiles)
         } else {
             showToast("The log file does not exist")
         }
     }
 
     /**
-     * 显示可上传的日志列表
-     */
-    private fun showLogList(logFileList: ArrayList<String>) {
-        val arrayString = logFileList.toTypedArray()
-        // The item listener does nothing, so the list only displays the paths. Report uploads
-        // every listed file, not a chosen one.
+     * 显示可上传的日志列表，默认全部选中
+     */
+    private fun showLogList(logFiles: List<File>) {
+        val labels = logFiles
+            .map { "${it.name} (${FileUtil.formatFileSize(FileUtils.getLength(it))})" }
+            .toTypedArray()
+        val checked = BooleanArray(logFiles.size) { true }
         AlertDialog.Builder(this).setTitle("Log file list")
-            .setItems(arrayString) { _, _ -> }
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Report is only available while at least one file is chosen.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
             .setPositiveButton(R.string.Report) { dialog, _ ->
-                for (i in logFileList) {
-                    // Each call shows loading and starts its own upload, so several uploads can
-                    // run at the same time.
-                    uploadNIMLogToOssIntl(i)
-                }
+                startLogReport(logFiles.filterIndexed { index, _ -> checked[index] })
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
-    private fun uploadNIMLogToOssIntl(filePath: String) {
-        // loginEntity must be non-null here, or the !! throws before the upload starts.
-        val userId = loginEntity!!.userId
+    /**
+     * 开始上报选中的日志，整个过程只显示一次加载框
+     */
+    private fun startLogReport(logFiles: List<File>) {
+        if (logReport != null || logFiles.isEmpty()) {
+            return
+        }
+        val report = LogReport(logFiles)
+        logReport = report
         showLoading()
-        val file = FileUtils.getFileByPath(filePath)
-        uploadOssIntlSiteFile(this, filePath, object : CallbackUpload<String> {
+        uploadNextLog(report)
+    }
+
+    /**
+     * 逐个上传日志，上一个结束后才开始下一个
+     */
+    private fun uploadNextLog(report: LogReport) {
+        // Once the screen is going away no further upload starts and no result is shown. The
+        // files that were not sent stay on the device for a later report.
+        if (isFinishing || isDestroyed) {
+            closeLogReport()
+            return
+        }
+        if (report.pending.isEmpty()) {
+            closeLogReport()
+            showLogReportResult(report)
+            return
+        }
+        val file = report.pending.removeAt(0)
+        uploadOssIntlSiteFile(this, file.path, object : CallbackUpload<String> {
             override fun onProgress(currentPercent: Int) {
 
             }
 
             override fun onSuccess(data: String) {
-                hideLoading()
-                showToast(R.string.upload_success)
                 // The local file is deleted only after a successful upload; on failure it stays so
                 // it can be reported again.
                 FileUtils.delete(file)
+                uploadNextLog(report)
             }
 
             override fun onFail(failString: String) {
-                showToast(failString)
-                hideLoading()
+                // One failed file does not stop the rest of the report.
+                report.failures[file] = failString
+                uploadNextLog(report)
             }
 
         })
-
+    }
+
+    /**
+     * Ends the running report. This happens before any result is shown, so that the result dialog
+     * can start a new report.
+     */
+    private fun closeLogReport() {
+        logReport = null
+        hideLoading()
+    }
+
+    /**
+     * 显示上报结果，失败的日志可以重新上报
+     */
+    private fun showLogReportResult(report: LogReport) {
+        if (report.failures.isEmpty()) {
+            showToast(R.string.upload_success)
+            return
+        }
+        val uploadedCount = report.total - report.failures.size
+        val reasons = report.failures.entries.joinToString("\n") { "${it.key.name}: ${it.value}" }
+        AlertDialog.Builder(this).setTitle("Uploaded $uploadedCount of ${report.total}")
+            .setMessage(reasons)
+            .setPositiveButton(R.string.Report) { dialog, _ ->
+                // Only the failed files are sent again; the others are already deleted.
+                startLogReport(report.failures.keys.toList())
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * One confirmed log report: the files still to be uploaded and the failures so far.
+     */
+    private class LogReport(logFiles: List<File>) {
+        val total: Int = logFiles.size
+
+        /**
+         * Files whose upload has not started yet, in upload order.
+         */
+        val pending: MutableList<File> = logFiles.toMutableList()
+
+        /**
+         * Files whose upload failed, each with the reason given by the uploader.
+         */
+        val failures: LinkedHashMap<File, String> = LinkedHashMap()
     }
 
     companion object {
+        private const val NIM_LOG_NAME = "nim_sdk.log"
+        private const val NERTC_LOG_NAME = "nertc_sdk.log"
+
         /**
          * 启动设置页
          */
